The clock reports can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so a system clock that is set back while a startup step is working goes unreported if the report is requested afterwards. Callers should be able to report on a whole step, from a millisecond reading they took before it, and get the same three messages under the same rules. The existing no-argument reports must keep printing what they print today, and the documentation should say where a suitable starting reading comes from.

The weakness sits in where the starting point comes from. reportClockDrift runs its guard, saves System.currentTimeMillis() into a local ts, and immediately compares ts with fresh reads. The window it can judge is therefore the few instructions between its own reads. The message choice is sound, but nobody outside the method can say which moment the comparison should start from, and a startup step is exactly the sort of span a caller would want to ask about.

An example shows the gap. Suppose a step begins when the clock reads 1000, the clock is set back while it works, and it ends at 700. Calling reportClockDrift at the end saves 700, and if the fresh reads are also 700 the first condition is false, the second is true, and the second message prints. The setback is lost, because 1000 never enters the comparison. If the caller can hand over 1000, the first fresh read gives 700 < 1000 and the first message prints. An ordinary step from 1000 to 4000 fails both conditions and gets the third message, where the self-timed report at 4000 would most likely still print the second.

So I want a public reportClockSince(long ts) that holds the comparison, with reportClockDrift passing it the current reading. The message chain stays where it is and simply gains a parameter in place of the local, which avoids writing out another copy of the messages. I leave the other self-timed reports alone, since they need nothing new to keep working.

The alternative is to remember a start inside the object, with one call to mark it and another to report. The comment at the top says that there are no fields, that calls share no state and that they need no order. A stored mark would break all of that, and two overlapping steps would overwrite each other's start. With a parameter, each caller keeps its own reading and any number of steps can overlap. I take a long and not a Date because the comparison is already in milliseconds, and a caller holding a Date only needs getTime().

I keep the two separate fresh reads, one per condition. A single read would be tidier, but it would change reportClockDrift at the edges: with ts = 500 and fresh reads of 500 then 501, the third message prints today, while one shared read of 500 would give the second. With 500 then 500 it is the second message under both the present and the new code. The guard in reportClockDrift still runs before the starting reading is taken, so its cost stays out of the comparison.

Some limits follow from accepting any long. A reading ahead of the clock prints the first message even if nothing was set back, so the comment on that condition has to become broader than it is now. A System.nanoTime value has a different origin and unit and would give a meaningless answer, which the parameter description should say. The method also sees only the net result: a step lasting 3000 ms during which the clock goes back by 1000 still ends later than it began, and gets the third message. I do not reject any values, because no long makes the comparison fail.

The documentation needs to follow. The top comment says the report methods save one reading, which is no longer true of all of them, so it has to allow for one passed in. currentDate and currentTimestamp are the natural places to get a start, and their comments can point that way. Since a Date can be modified, it is worth saying that the getTime value is what to keep.

A test can capture standard output and avoid depending on exact timing. A starting value a day ahead of the clock should print the first message, and a value of 0 should print the third on any machine with a sensible clock. The second depends on both fresh reads landing in the given millisecond, so I would not assert it without a controllable clock. For reportClockDrift, checking that exactly one line is printed per call is enough.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless startup helpers around standard output and the system clock. The static print
- * methods each write the same decoded message. The report methods save one millisecond reading and
- * print one of three decoded messages depending on how later reads compare with it. Other methods
+ * methods each write the same decoded message. The report methods use one millisecond reading,
+ * saved by the method itself or, for reportClockSince, passed in by the caller, and print one of
+ * three decoded messages depending on how later reads compare with it. Other methods
  * return a new Date, loop ten empty steps, or throw a RuntimeException that wraps a checked
  * Exception with a decoded message. There are no fields, so calls share no state and need no
  * order. All decode calls use one key string.
@@ -49,12 +50,25 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The saved reading is compared against two separate fresh reads, one per condition. For
-        // example, with ts = 500, fresh reads of 500 then 500 print the second message, while 500
-        // then 501 fall through to the third.
-        long ts = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads; currentTimeMillis gives no
-        // ordering guarantee.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading with the clock as it is now and prints one of the three
+     * messages. A caller can take a reading before a startup step and report on the whole step
+     * once it has ended.
+     *
+     * The reading is compared against two separate fresh reads, one per condition. For example,
+     * with ts = 500, fresh reads of 500 then 500 print the second message, while 500 then 501 fall
+     * through to the third.
+     *
+     * @param ts the earlier reading in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis or Date.getTime; a System.nanoTime value is not comparable
+     */
+    public void reportClockSince(long ts) {
+        // True when the wall clock was set back to before ts, or when the caller passed a reading
+        // that lies ahead of the clock; currentTimeMillis gives no ordering guarantee. A setback
+        // shorter than the time that passed since ts is not seen here.
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == ts) {
@@ -147,7 +161,8 @@
 
     /**
      * Returns a new Date taken after the guard runs, so its time is no earlier than the method's
-     * entry.
+     * entry. Its getTime value can be passed to reportClockSince later, to report on the time since
+     * this call.
      */
     public Date currentDate() {
         if (!(Math.random() <= 2.0)) {
@@ -178,7 +193,9 @@
     }
 
     /**
-     * A new Date per call; callers may modify it without affecting other callers.
+     * A new Date per call; callers may modify it without affecting other callers. To report on a
+     * startup step, keep the getTime value from before the step and pass it to reportClockSince
+     * afterwards; the kept value does not change if the Date is modified.
      */
     public Date currentTimestamp() {
         return new Date();
